UI tests for the deployment screen can find its icons by test tag, but its three text labels have none. Two of those labels both read 重新加载, so a lookup by text cannot tell them apart. Make each label findable by its own tag: `deployment-clear-search-label`, `deployment-first-reload-label` and `deployment-second-reload-label`. Wording and layout of the labels must stay as they are.

The header comment says that each icon carries a test tag so UI tests can find it. The labels get no such help: `lambda975094573`, `lambda1729641160` and `lambda72774425` each contain only a `CozeButtonText` call with a `text` argument. A test has to search for the displayed string, which ties it to the wording. For the reload labels the string is not even enough, because `lambda1729641160` and `lambda72774425` both pass "重新加载".

I want the tag to sit in these lambdas, next to the text it identifies. The shortest form would be a `modifier` argument on `CozeButtonText`, but these calls pass only `text`, and I would have to check whether the component accepts a modifier at all. Wrapping each call in a foundation `Box` avoids that dependency and needs just one more import. Tagging the surrounding buttons instead would mean work at the places that use these lambdas, and it would not identify the labels themselves.

A wrapper can affect layout, so I set `propagateMinConstraints = true`. By default, `Box` relaxes the minimum constraints for its child, and a label that is given a minimum width would then be measured differently. With the flag on, the single child receives the same minimum and maximum constraints as before, and the `Box` takes the child's size within them. The property names and their `@Composable () -> Unit` type stay the same, so code that uses them needs no adjustment.

Take a test that looks up "重新加载" while both reload labels are composed. By text it gets two matches today, and it still does afterwards, because the strings do not change. A lookup of `deployment-second-reload-label` finds nothing today; afterwards it matches only the `Box` in `lambda72774425`, while `deployment-first-reload-label` matches only the one in `lambda1729641160`. Likewise, `deployment-clear-search-label` goes from no match to the `Box` around "清空搜索". I number the reload tags by their order in the object, since both labels say the same thing and nothing in these lambdas names a more specific role.

A test should compose all three lambdas together and assert that each tag matches exactly one node, and that each tagged node has a descendant with the expected text. It is also worth measuring a label under a non-zero minimum width, to pin down that the wrapper passes the constraint on. These labels probably sit inside buttons that merge the semantics of their descendants. Compose does not merge test tags into the parent, so tests against the full screen would then need `useUnmergedTree = true`. The header comment should mention the label tags too, and the comment on the second reload label should say that its tag distinguishes it from the first.

@@ -1,10 +1,12 @@
 /*
  * Keeps the deployment screen's fixed button labels and icons as composable lambdas in object
  * fields, so each is created once rather than rebuilt on every call. Each icon is tinted with the
- * theme's text1 color and carries a test tag so UI tests can find it.
+ * theme's text1 color and carries a test tag so UI tests can find it. Each text label sits in a
+ * tagged Box for the same reason.
  */
 package com.elroren.feature.deployment
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -35,12 +37,26 @@
         )
     }
 
+    /**
+     * The Box only carries the test tag. It passes its minimum constraints on, so the label is
+     * measured as if it were not wrapped.
+     */
     internal val lambda975094573: @Composable () -> Unit = {
-        CozeButtonText(text = "清空搜索")
+        Box(
+            modifier = Modifier.testTag("deployment-clear-search-label"),
+            propagateMinConstraints = true,
+        ) {
+            CozeButtonText(text = "清空搜索")
+        }
     }
 
     internal val lambda1729641160: @Composable () -> Unit = {
-        CozeButtonText(text = "重新加载")
+        Box(
+            modifier = Modifier.testTag("deployment-first-reload-label"),
+            propagateMinConstraints = true,
+        ) {
+            CozeButtonText(text = "重新加载")
+        }
     }
 
     /**
@@ -76,10 +92,15 @@
 
     /**
      * Shows the same label as the earlier reload lambda but is a separate instance, so editing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Its test tag tells the two apart in UI tests.
      */
     internal val lambda72774425: @Composable () -> Unit = {
-        CozeButtonText(text = "重新加载")
+        Box(
+            modifier = Modifier.testTag("deployment-second-reload-label"),
+            propagateMinConstraints = true,
+        ) {
+            CozeButtonText(text = "重新加载")
+        }
     }
 
     internal val lambda2121179825: @Composable () -> Unit = {
